The stool osmotic gap calculator gives no answer until a measured stool osmolality is entered. In practice that measurement is often unavailable or unreliable, because fermentation keeps going after the stool is collected. For that reason the gap is commonly worked out with an assumed stool osmolality of 290 mOsm/kg. Please let the calculator use that assumed value when the osmolality field is left empty, and make it visible in the field that 290 is being used. A measured value that is entered must still take precedence. Sodium and potassium stay required.

The fragment takes three inputs: stool sodium, stool potassium and stool osmolality. The unit switch only swaps the labels between mEq/L / mOsm/kg and mmol/L / mmol/kg, and no number is converted. updateResults does the calculation. If any of the three EditTexts is empty, it writes the calcu_073_stool_osmotic_gap_text resource into resultView and returns. Otherwise it parses the three floats and computes stoolOsm minus twice the sum of sodium and potassium. AdUtil.roundToDecimals rounds that to one decimal, and the value is formatted into the result template.

The gap is this: stool osmolality is treated exactly like the two electrolytes, as a value the user must supply. Clinically it is the least dependable of the three. Bacterial fermentation raises a sample's osmolality after collection, which is why the usual bedside practice is to assume a stool osmolality equal to plasma, 290 mOsm/kg, and subtract twice the electrolyte sum from that. Today a user who has only sodium and potassium sees the placeholder text and nothing else, even though the usual calculation needs nothing more.

I want the osmolality field to become optional. When it is empty, the value 290 stands in. When it holds a number, that number is used exactly as now. Sodium and potassium remain mandatory, since the formula is meaningless without them.

I considered adding a visible toggle for "use assumed osmolality". That would need a new view in the calcu_073 layout and new string resources, and this fragment alone can't supply either. A toggle would also duplicate what the empty field already expresses. The field itself is the natural switch: empty means "not measured". The one thing missing is telling the user what value fills the empty field. The EditText hint does exactly that. If I set it to "290", the number shows greyed out in the empty field and next to the unit label. It vanishes once the user types a measured value. Any hint the layout currently declares for that field is replaced, which I accept because the assumed value is the most useful thing it can show.

The value goes into a private static final int ASSUMED_STOOL_OSM. An int lets String.valueOf give "290" for the hint rather than "290.0". It widens to float without loss where the calculation needs it. I set the hint in onCreateView right after the views are looked up. That is before refreshUnits runs, and refreshUnits calls updateResults for the first time. The hint carries no unit, so it doesn't have to change when refreshUnits swaps labels.

What about the unit switch? The file's policy is that numbers are used as entered on either side. That remains right for the assumed value: for a dilute aqueous sample, 290 mOsm/kg and 290 mmol/kg are the same number. So the fallback needs no branch on isLeftSelected. I'll note this in the header comment so nobody later adds a conversion for it.

Inside updateResults, the early-return condition drops the stool osmolality check and keeps the sodium and potassium checks. The comment above it says that any empty field leads to the gap text, and that becomes false, so I rewrite it to say only sodium or potassium block the result. Parsing osmolality goes through a small private helper, readStoolOsm. It returns ASSUMED_STOOL_OSM when TextUtils.isEmpty says the field is empty, and otherwise calls Float.parseFloat as before. The helper lets NumberFormatException from Float.parseFloat propagate, so the existing catch block still handles partial input such as "." or "-" in the osmolality field. That path keeps showing the gap text, as today. The catch comment stays accurate. The formula comment, which says "Measured stool osmolality", gets adjusted to mention the assumed value as well.

For an example, take sodium 30, potassium 40 and an empty osmolality field. Today that shows calcu_073_stool_osmotic_gap_text. With the change, the gap is 290 − (30 + 40) × 2 = 290 − 140 = 150.0, formatted through the result template with the mOsm/kg label. If the user then types 300 into the osmolality field, both versions give 300 − 140 = 160.0. Measured entries therefore behave exactly as before. If sodium is left empty while potassium and osmolality are filled, the result is still the gap text in both versions.

There are edge cases to keep straight. An osmolality field holding only "-" or "." is not empty, so it is parsed, fails, and lands in the catch, as before. The assumed value is never used there, because a half-typed number should not silently turn into 290. Clearing the osmolality field after typing a value triggers the shared watcher. The watcher probably just calls updateResults, so the result switches to the assumed-value calculation without any extra wiring. Whitespace is not treated as empty by TextUtils.isEmpty. It would fail parsing and show the gap text, the same as today.

Nothing outside the fragment changes. The class name, the layout ids and the resources used all stay the same. The result template is still formatted with the rounded gap and the unit_mosmkg label, and the comment about the fixed result unit remains true. The input test opens this calculator by its class name, and that keeps working, since no view is added or removed and the lifecycle is untouched.

A test should pin down four things. With sodium and potassium filled and osmolality empty, the result equals what the template gives for 290 minus twice their sum. With osmolality filled, the entered value wins. With sodium or potassium empty, the gap text still shows. The osmolality field's hint reads "290" after the fragment is created. A fifth case should check that a lone "." in the osmolality field still produces the gap text, not a result computed from the assumed value.

Finally, I update the class header comment so it describes the fallback and the hint. It also records why the unit switch needs no handling for the assumed value, so the file's description matches its behaviour.

@@ -1,8 +1,11 @@
 /*
- * Computes the stool osmotic gap as measured stool osmolality minus twice the sum of stool sodium
- * and potassium. The unit switch only changes labels; no value is converted, and the numbers are
- * used as entered on either side. refreshUnits sets the labels and recomputes, and the shared
- * watcher recomputes on each edit of the three inputs.
+ * Computes the stool osmotic gap as stool osmolality minus twice the sum of stool sodium and
+ * potassium. The osmolality is the measured value when one is entered; when that field is left
+ * empty, the conventional assumed value of 290 mOsm/kg is used instead and shown as the field's
+ * hint. The unit switch only changes labels; no value is converted, and the numbers are used as
+ * entered on either side, which also holds for the assumed value since mOsm/kg and mmol/kg agree
+ * numerically here. refreshUnits sets the labels and recomputes, and the shared watcher recomputes
+ * on each edit of the three inputs.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -36,6 +39,8 @@
 	private TextView resultView;// 结果
 	private String electrolyteUnit;// 电解质单位
 	private String osmUnit;// 渗透压单位
+	/** 未测定粪便渗透压时使用的假定值（mOsm/kg），与血浆渗透压相当 **/
+	private static final int ASSUMED_STOOL_OSM = 290;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
 		stoolOsmInput = (EditText) rootView.findViewById(R.id.calcu_073_et_stool_osm);
 		stoolOsmUnitView = (TextView) rootView.findViewById(R.id.calcu_073_tv_stool_osm_unit);
 		resultView = (TextView) rootView.findViewById(R.id.calcu_073_tv_stool_osmotic_gap_result);
+
+		// An empty osmolality field stands for the assumed value, so show that value as its hint.
+		stoolOsmInput.setHint(String.valueOf(ASSUMED_STOOL_OSM));
 
 		// Runs before the listeners are attached, and through updateResults it fills the result
 		// view for the inputs as they stand.
@@ -86,9 +94,9 @@
 
 	@Override
 	protected final void updateResults() {
-		// With any field empty, the view shows the gap text resource, not the result template.
-		if (TextUtils.isEmpty(stoolSodiumInput.getText()) || TextUtils.isEmpty(stoolPotassiumInput.getText())
-				|| TextUtils.isEmpty(stoolOsmInput.getText())) {
+		// With sodium or potassium empty, the view shows the gap text resource, not the result
+		// template. An empty osmolality field does not block the result; the assumed value stands in.
+		if (TextUtils.isEmpty(stoolSodiumInput.getText()) || TextUtils.isEmpty(stoolPotassiumInput.getText())) {
 			String str = getResources().getString(R.string.calcu_073_stool_osmotic_gap_text);
 			resultView.setText(str);
 			return;
@@ -98,14 +106,14 @@
 		try {
 			stoolSodium = Float.parseFloat(stoolSodiumInput.getText().toString());// 粪便钠浓度
 			stoolPotassium = Float.parseFloat(stoolPotassiumInput.getText().toString());// 粪便钾浓度
-			stoolOsm = Float.parseFloat(stoolOsmInput.getText().toString());// 渗透压
+			stoolOsm = readStoolOsm();// 渗透压（为空时为假定值）
 		} catch (NumberFormatException e) {
 			// incomplete input such as "." or "-"
 			resultView.setText(getResources().getString(R.string.calcu_073_stool_osmotic_gap_text));
 			return;
 		}
 
-		// 公式：Measured stool osmolality - 2 x（ Fecal [Na+] + Fecal [K+]）
+		// 公式：Stool osmolality (measured, or assumed 290) - 2 x（ Fecal [Na+] + Fecal [K+]）
 		float osmGap = AdUtil.roundToDecimals(stoolOsm - (stoolSodium + stoolPotassium) * 2, 1);
 
 		String tempStr = getResources().getString(R.string.calcu_073_stool_osmotic_gap_result);
@@ -115,4 +123,17 @@
 		String str = String.format(tempStr, osmGap, gapUnit);
 		resultView.setText(str);
 	}
+
+	/**
+	 * 读取粪便渗透压：为空时使用假定值
+	 * Measured stool osmolality is often unreliable because fermentation continues after collection,
+	 * so an empty field falls back to the assumed value instead of blocking the result. Text that is
+	 * present but not a number still throws, so partial input never turns into the assumed value.
+	 */
+	private float readStoolOsm() throws NumberFormatException {
+		if (TextUtils.isEmpty(stoolOsmInput.getText())) {
+			return ASSUMED_STOOL_OSM;
+		}
+		return Float.parseFloat(stoolOsmInput.getText().toString());
+	}
 }
